Cave debug draws every visible air block of a kept void as its own box, so a large void turns into hundreds of thousands of tiny boxes. That is where most of the frame cost goes, and the per-frame box cap can run out before nearby chunks are reached. Neighbouring blocks along z that show the same open sides should be drawn as one longer box, so the same voids cost far fewer draw calls. The voids must look the same except for fewer grid lines. Render-distance culling should still work sensibly for the longer boxes.

Today publish walks every cell of the window's kept set. For each kept cell it works out six neighbour bits: 2 for above, 4 for below, 8 for lower z, 0x10 for higher z, 0x20 for lower x and 0x40 for higher x. It skips cells where all of them are set (126). Every other cell becomes one packed int: x in bits 0–3, z in bits 4–7, the layer in bits 8–13 and the neighbour bits shifted by 14. onRender then calls event.renderer.box once per packed int for a 1×1×1 box and passes packed >>> 14 as the sides to leave out. The only cap is MAX_BOXES per frame, counted down per box.

The weakness is that one call per block is the unit of work. A void that rebuild keeps holds at least min-size blocks, 5 000 by default. Its visible shell is large, and most of the shell sits on flat floors, ceilings and walls where long rows of blocks carry the same open faces. Each of those blocks costs a separate box call. The budget is spent in window order from the low-x, low-z corner, so a dense corner chunk can exhaust it before chunks next to the player are drawn. The module's own description already admits it drops fps.

I want to merge runs of cells along z inside one chunk column slice, meaning the same x and the same layer, into a single box. The choice of z is not arbitrary. publish already walks z fastest, so a run is simply a stretch of consecutive iterations and I can cut runs in the loop I already have. Merging in two or three dimensions would save more boxes. It would also need a greedy mesher with its own visited mask, and the packed format would have to carry two or three extents. The z-only merge keeps a single extent, and it still collapses whole rows of a floor or ceiling into at most one box per chunk row.

For a merged box to be correct, the faces it leaves out have to match what the single boxes left out. The up, down, low-x and high-x faces of the merged box are one quad spanning the run. Such a quad may be skipped only if every cell in the run had that face skipped. So a cell joins a run only when its side bits, meaning its faces masked to 2 | 4 | 0x20 | 0x40, equal those of the run's first cell. Along z the faces between run members are interior and are never drawn. The run's low-z end takes bit 8 from its first cell and its high-z end takes bit 0x10 from its last cell. I keep that mask as a named constant so publish and the comment describe the same four bits.

Fully enclosed cells need a little care. Today they are skipped outright. A run will never start on one, but one may join a run in progress when its side bits match. That can only happen when the run's side bits are all four set, so the merged box draws no side quads over the enclosed cell anyway. The box can never come out fully enclosed either. The first cell is not enclosed and has all four side bits, so it lacks 8 or 0x10. If it lacks 0x10, the next cell is not kept and the run has length one. If it lacks 8, the merged box lacks 8 too. Either way at least one end face is drawn, the same faces the single boxes would have drawn.

Runs stop at the chunk boundary, the test being that (z + 1) >> 4 differs from start >> 4. This keeps each run in one Piece slot, so onRender can keep rebuilding absolute z from the piece's chunk base. It also caps the length at 16, which fits in four bits as length − 1. The faces shifted by 14 occupy bits 15 to 20, so the length can sit at bit 21 without touching the sign bit. A run of length one packs exactly as today. The documented example with x 3, z 5, layer 10 and faces 2 still gives 35411.

Take a flat ceiling row at x 3, layer 10, z 5 to 8, where every block has a kept block above and nothing at either x side. Today that is four ints with faces 0x12, 0x1A, 0x1A and 0x0A, and four box calls. With merging, the side bits of all four are 2, so they form one run. Its faces are 2 | (0x12 & 8) | (0x0A & 0x10) = 2 and its length is 4. It packs to 3 | 80 | 2560 | 32768 | 3 << 21 = 6 326 867 and needs one box call from z to z + 4.

The face computation is needed for the first cell and again for each following cell, so I move it into a static helper. It takes keep, w, d and the coordinates and returns the neighbour bits, or −1 for a cell that is not kept. Its bounds checks are the same as before: y + 1 < Y_SIZE, y > 0, z > 0, z + 1 < d, x > 0 and x + 1 < w. Neighbours outside the window therefore still count as absent. Both passes of publish call the same code in the same order, so pass 0 counts exactly the runs that pass 1 fills, and the counts-down-to-zero fill stays consistent.

onRender must read the length back and draw from z to z + length. It also has to mask the face bits with 126, because packed >>> 14 now carries the length bits above them. Passing those through unmasked would tell the renderer to exclude sides that do not exist.

The per-box distance test needs a decision. It currently measures from the block centre. For a run I clamp the player's z into the range of block centres, z + 0.5 to z + length − 0.5, and keep x and y at the block centre. The test then measures to the nearest block of the run. A run is drawn whole if any of its blocks is in range, so up to fifteen blocks beyond render-distance can appear at the far end of a long run. I accept that. The alternative is splitting runs at the culling sphere every frame, which gives back much of the saving. The per-chunk test before it is unchanged.

The visible difference is that a merged run shows one outline rectangle on its faces instead of a grid of block outlines. With a side alpha of 20 that matters little, and it is actually easier to read. The budget still counts calls. Each call now covers up to sixteen blocks, so the same MAX_BOXES reaches much further before it runs out.

I also fix the comments that this makes wrong. The file header says the worker hands over packed block boxes. The Piece record calls its array packed boxes. The render-distance setting talks about skipping single boxes. The packing comment in publish gains the length field and an example of it. Nothing outside the module reads the packed ints, and the only outside use is constructing the module, so the format is free to change.

A test should pin a few things down. A row of identical ceiling blocks packs to one int with the expected length. A row that crosses z = 16 splits into two pieces. A change in side bits mid-row, for example one block with a kept neighbour at higher x, splits the run there. The two end faces come from the first and last cells. Summing run lengths per slot must equal the visible cells the old per-block publish produced, plus any enclosed cells a run absorbed.

@@ -2,7 +2,8 @@
  * A background thread samples a density function built from a fixed seed into per-chunk air
  * bitmasks. It then flood-fills the masks of a square window of chunks around the player, keeps
  * only large connected voids, and hands the result to the render handler as per-chunk lists of
- * packed block boxes. The client tick publishes the player's chunk and the overworld flag through
+ * packed boxes, each a run of up to 16 blocks along z that share their open sides. The client
+ * tick publishes the player's chunk and the overworld flag through
  * volatile fields, which the worker reads. The render handler reads the volatile pieces list that
  * the worker replaces. onActivate starts the worker and onDeactivate interrupts it; the chunk
  * cache outlives both.
@@ -55,6 +56,17 @@
     private static final int CHUNK_MASK_LONGS = 256;
 
     /**
+     * Neighbour bits a z run must share: above (2), below (4), lower x (0x20) and higher x (0x40).
+     * The lower and higher z bits (8 and 0x10) only matter at the run's two ends.
+     */
+    private static final int SIDE_FACES = 2 | 4 | 0x20 | 0x40;
+    /**
+     * A packed box stores its run length minus one (0 to 15) from this bit up, above the face
+     * bits that end at bit 20.
+     */
+    private static final int LENGTH_SHIFT = 21;
+
+    /**
      * Sides are drawn nearly transparent (alpha 20 of 255) and outlines opaque.
      */
     private static final Color SIDE_COLOR = new Color(255, 255, 255, 20);
@@ -99,7 +111,8 @@
     );
 
     /**
-     * Distance in blocks beyond which onRender skips whole chunks and single boxes.
+     * Distance in blocks beyond which onRender skips whole chunks and single runs; a run is
+     * measured at its block nearest the player.
      */
     private final Setting<Integer> renderDistance = sg.add(new IntSetting.Builder()
         .name("render-distance")
@@ -395,38 +408,53 @@
         int[] counts = new int[side * side];
         int[][] merged = new int[side * side][];
 
-        // Two passes: count pieces per chunk, then fill exactly-sized arrays.
+        // Two passes: count runs per chunk, then fill exactly-sized arrays. Both passes walk the
+        // same cells in the same order, so they cut the same runs.
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < Y_SIZE; y++) {
                 for (int x = 0; x < w; x++) {
-                    for (int z = 0; z < d; z++) {
-                        if (!get(keep, (y * w + x) * d + z)) continue;
-
+                    int z = 0;
+                    while (z < d) {
                         // Faces shared with another kept block are left out of the box.
-                        int faces = 0;
-                        // Bits 1 to 6 mark a kept neighbour above, below, at lower z, higher z,
-                        // lower x and higher x; neighbours outside the window count as absent, so
-                        // those faces are drawn.
-                        if (y + 1 < Y_SIZE && get(keep, ((y + 1) * w + x) * d + z)) faces |= 2;
-                        if (y > 0 && get(keep, ((y - 1) * w + x) * d + z)) faces |= 4;
-                        if (z > 0 && get(keep, (y * w + x) * d + z - 1)) faces |= 8;
-                        if (z + 1 < d && get(keep, (y * w + x) * d + z + 1)) faces |= 0x10;
-                        if (x > 0 && get(keep, (y * w + x - 1) * d + z)) faces |= 0x20;
-                        if (x + 1 < w && get(keep, (y * w + x + 1) * d + z)) faces |= 0x40;
-                        // 126 is all six bits, 2 | 4 | 8 | 0x10 | 0x20 | 0x40.
-                        if (faces == 126) continue; // fully enclosed: nothing to draw
+                        int first = faces(keep, w, d, x, y, z);
+                        // 126 is all six bits, 2 | 4 | 8 | 0x10 | 0x20 | 0x40; a run never starts
+                        // on a cell that is not kept or is fully enclosed.
+                        if (first < 0 || first == 126) {
+                            z++;
+                            continue;
+                        }
+
+                        // Extend along z while the next cell is kept, lies in the same chunk and
+                        // has the same above, below and x bits. The z faces between run members
+                        // are interior, so only the first cell's lower z bit and the last cell's
+                        // higher z bit reach the box. An enclosed cell can only join a run whose
+                        // side bits are all set, where no side is drawn over it anyway.
+                        int sides = first & SIDE_FACES;
+                        int start = z;
+                        int last = first;
+                        while (z + 1 < d && (z + 1) >> 4 == start >> 4) {
+                            int next = faces(keep, w, d, x, y, z + 1);
+                            if (next < 0 || (next & SIDE_FACES) != sides) break;
+                            z++;
+                            last = next;
+                        }
+                        int boxFaces = sides | (first & 8) | (last & 0x10);
+                        int length = z - start + 1;
+                        z++;
 
                         // Slot cx·side + cz, the same order the output loop walks.
-                        int slot = (x >> 4) * side + (z >> 4);
+                        int slot = (x >> 4) * side + (start >> 4);
                         if (pass == 0) {
                             counts[slot]++;
                         } else {
                             // Pass 1 counts each slot back down to zero and fills its array from
-                            // the end. x takes bits 0–3, z bits 4–7, y - Y_MIN bits 8–13 and the
-                            // face bits start at 14; x 3, z 5, y 10, faces 2 gives 3 | 80 | 2560 |
-                            // 32768 = 35411.
+                            // the end. x takes bits 0–3, the run's first z bits 4–7, y - Y_MIN
+                            // bits 8–13, the face bits start at 14 and length - 1 at LENGTH_SHIFT;
+                            // x 3, z 5, y 10, faces 2, length 1 gives 3 | 80 | 2560 | 32768 =
+                            // 35411, and the same run with length 4 adds 3 << 21 for 6326867.
                             merged[slot][--counts[slot]] =
-                                (x & 15) | (z & 15) << 4 | y << 8 | faces << 14;
+                                (x & 15) | (start & 15) << 4 | y << 8 | boxFaces << 14
+                                    | (length - 1) << LENGTH_SHIFT;
                         }
                     }
                 }
@@ -457,6 +485,23 @@
     }
 
     /**
+     * Neighbour bits of a window cell, or -1 when the cell is not kept. Bits 1 to 6 mark a kept
+     * neighbour above, below, at lower z, higher z, lower x and higher x; neighbours outside the
+     * window count as absent, so those faces are drawn.
+     */
+    private static int faces(long[] keep, int w, int d, int x, int y, int z) {
+        if (!get(keep, (y * w + x) * d + z)) return -1;
+        int faces = 0;
+        if (y + 1 < Y_SIZE && get(keep, ((y + 1) * w + x) * d + z)) faces |= 2;
+        if (y > 0 && get(keep, ((y - 1) * w + x) * d + z)) faces |= 4;
+        if (z > 0 && get(keep, (y * w + x) * d + z - 1)) faces |= 8;
+        if (z + 1 < d && get(keep, (y * w + x) * d + z + 1)) faces |= 0x10;
+        if (x > 0 && get(keep, (y * w + x - 1) * d + z)) faces |= 0x20;
+        if (x + 1 < w && get(keep, (y * w + x + 1) * d + z)) faces |= 0x40;
+        return faces;
+    }
+
+    /**
      * Bit i lives in word i >> 6 at position i & 63, the layout every mask here uses.
      */
     private static boolean get(long[] arr, int i) {
@@ -512,24 +557,30 @@
                 int z = baseZ + ((packed >> 4) & 15);
                 // Six y bits plus Y_MIN restore the range -64 to -1.
                 int y = ((packed >> 8) & 63) + Y_MIN;
+                // Four length bits hold the run length minus one, so runs span 1 to 16 blocks.
+                int length = ((packed >>> LENGTH_SHIFT) & 15) + 1;
 
                 double cx = x + 0.5;
                 double cy = y + 0.5;
-                double cz = z + 0.5;
-                // Squared distance from the player to the block's centre, compared against the
+                // The player's z clamped to the run's block centres picks the run's nearest
+                // block; a one-block run gives z + 0.5 as before.
+                double cz = Math.max(z + 0.5, Math.min(pz, z + length - 0.5));
+                // Squared distance from the player to that block's centre, compared against the
                 // squared render distance.
                 if ((px - cx) * (px - cx) + (py - cy) * (py - cy) + (pz - cz) * (pz - cz) > maxDist2) continue;
 
-                // packed >>> 14 recovers the neighbour bits, which are passed as the sides to
-                // leave out.
-                event.renderer.box(x, y, z, x + 1, y + 1, z + 1, SIDE_COLOR, LINE_COLOR, ShapeMode.Both, packed >>> 14);
+                // (packed >>> 14) & 126 recovers the neighbour bits without the length bits above
+                // them; they are passed as the sides to leave out.
+                event.renderer.box(x, y, z, x + 1, y + 1, z + length, SIDE_COLOR, LINE_COLOR, ShapeMode.Both,
+                    (packed >>> 14) & 126);
                 if (--budget <= 0) return;
             }
         }
     }
 
     /**
-     * A window chunk's key and its packed boxes, built once in publish and not changed afterwards.
+     * A window chunk's key and its packed z runs, built once in publish and not changed
+     * afterwards.
      */
     private record Piece(long chunk, int[] packed) {}
 }
